The cache scans the directory for existing files on a background thread started by its constructor. Until that scan finishes, the byte and file counters read zero. Callers cannot tell when it has finished, so a caller that wants the limits enforced against files already on disk can only hope the thread has won the race.

I would like a way to ask whether the initial scan is complete, and a way to wait for it with a timeout (for example `awaitLoaded`). Startup code could then block briefly before it writes. The class comment should describe this too.

Today the constructor stores the directory and limits, creates two zeroed atomic counters and calls loadExisting. That method starts an anonymous thread and returns at once. The thread lists the directory, sums the sizes, counts the files, and puts each file into fileTimes with its lastModified time. Only at the end does it set totalSize and fileCount. The class comment already admits the consequence: checks made right after construction may see zero usage. Nothing lets a caller find out when that window closes.

The gap matters because trackFile decides on eviction from those counters. If a wrapper writes a file straight after building the cache, the count check can pass when it should not. The size loop is also guarded by fileTimes.isEmpty(), and that map may still be empty at this point. When the scan thread finally finishes, its set calls overwrite whatever trackFile added in the meantime. I am not going to change that ordering here. What I want is to give callers a way to avoid it: they should be able to see or wait for the end of the scan before they start writing.

The natural tool is a CountDownLatch with a count of one, held in a final field initialised where it is declared. Field initialisers run before the constructor body, so the latch exists before loadExisting starts the thread. The thread counts it down when it finishes. I will wrap the whole body of run in try/finally so the countdown always happens. That covers the case where listFiles returns null, which skips the block today. It also covers a runtime exception thrown partway through the loop. Without the finally, a waiter would sit out its full timeout for a scan that is already dead.

On top of the latch I want two small public methods. isLoaded returns whether the latch count has reached zero, for a cheap non-blocking check. awaitLoaded takes a timeout and a TimeUnit, delegates to the latch's await, and returns its boolean: true if the scan finished in time, false if the timeout passed first. It declares InterruptedException rather than swallowing it. The file does no logging or interruption handling anywhere, so a caller that is interrupted should decide for itself what to do. Both methods are public rather than protected because they are meant for code that owns the cache, not only for package-level wrappers.

I considered the obvious alternative: run the scan on the calling thread, either always or behind a constructor flag. Always scanning synchronously would change the cost of construction for every existing caller. ObjectCache builds the cache with three arguments today and expects that to stay cheap. A flag would add a second constructor shape, and callers that sometimes want to wait and sometimes don't could not choose per call. Joining the thread would mean keeping a Thread reference and would give no clean timeout-returns-boolean answer. A latch keeps construction exactly as it is, and waiting becomes something a caller opts into.

Another idea the code suggests is to make trackFile and remove wait on the latch themselves. That would silently add a possibly unbounded block to every write. It would also change behaviour for callers that do not care about the pre-existing files. I would rather leave that decision to whoever builds the cache, and keep the change additive. The int arithmetic in the scan loop is a separate concern, so I leave it alone.

Here is a concrete case. The directory holds three files of 100 bytes each. Right after construction under the present lines, totalSize may read 0 and fileCount may read 0, depending on scheduling, and there is no signal either way. With the latch, isLoaded returns false until the thread reaches its finally. Once awaitLoaded(1, TimeUnit.SECONDS) returns true, the counters read 300 and 3 and fileTimes holds three entries. If the directory does not exist, listFiles returns null and the counters stay at 0. The latch is still released, so awaitLoaded returns true almost at once instead of timing out.

Other changes follow from this. The imports need CountDownLatch and TimeUnit from java.util.concurrent, next to the atomic imports already there. The class header comment says checks right after construction may see zero usage. That is still true, but it should now say the zero reading lasts until the scan ends, and that isLoaded and awaitLoaded expose that point. Re-indenting the body of run inside the try is mechanical. The logic inside the loop stays as it is, including the cast through int and the final set calls.

A test should pin down several things. Build a cache over a temporary directory holding a few known files. Call awaitLoaded with a generous timeout and assert it returns true, then check isLoaded is true and the counters match the files written. A second case should point the cache at a path that does not exist and assert awaitLoaded still returns true quickly, which shows the finally covers the null branch. Asserting that isLoaded is false immediately after construction would be flaky, since the thread may already be done, so the test should not rely on it.

Callers in the same package see no difference unless they opt in. The constructor signature, fileFor, trackFile, touchFile and remove keep their behaviour and return values. ObjectCache compiles and runs as before. It gains the option of calling awaitLoaded on its store before its first write.

@@ -2,7 +2,8 @@
  * Keeps a directory of files within a maximum file count and total byte size by evicting the file
  * with the oldest recorded timestamp. The bookkeeping is a map from file to last-use time plus
  * atomic counters of total bytes and file count. The constructor fills these from existing files
- * on a background thread, so checks made right after construction may see zero usage. Callers name
+ * on a background thread, so checks made right after construction may see zero usage until that
+ * scan ends; isLoaded reports whether it has ended and awaitLoaded waits for it. Callers name
  * files with fileFor, refresh use with touchFile, and call trackFile after writing so the counters
  * and eviction order include the new file.
  */
@@ -13,6 +14,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,6 +30,11 @@
     private final int maxCount;
     private final AtomicLong totalSize;
     private final AtomicInteger fileCount;
+    /**
+     * Released once the background scan of existing files has finished, whether it found files,
+     * found no directory, or stopped on an exception.
+     */
+    private final CountDownLatch loaded = new CountDownLatch(1);
 
     public SizeLimitedFileCache(File dir, long maxSize, int maxCount) {
         this.dir = dir;
@@ -58,18 +66,22 @@
     private void loadExisting() {
         new Thread(new Runnable() {
             public void run() {
-                File[] files = dir.listFiles();
-                if (files != null) {
+                try {
+                    File[] files = dir.listFiles();
+                    if (files != null) {
 
-                    int totalSize = 0;
-                    int fileCount = 0;
-                    for (File file : files) {
-                        totalSize = (int) (((long) totalSize) + sizeOf(file));
-                        fileCount++;
-                        fileTimes.put(file, file.lastModified());
+                        int totalSize = 0;
+                        int fileCount = 0;
+                        for (File file : files) {
+                            totalSize = (int) (((long) totalSize) + sizeOf(file));
+                            fileCount++;
+                            fileTimes.put(file, file.lastModified());
+                        }
+                        SizeLimitedFileCache.this.totalSize.set((long) totalSize);
+                        SizeLimitedFileCache.this.fileCount.set(fileCount);
                     }
-                    SizeLimitedFileCache.this.totalSize.set((long) totalSize);
-                    SizeLimitedFileCache.this.fileCount.set(fileCount);
+                } finally {
+                    loaded.countDown();
                 }
             }
         }).start();
@@ -150,4 +162,20 @@
         }
         return file;
     }
+
+    /**
+     * Returns true once the scan of existing files started by the constructor has finished, so the
+     * counters and eviction order include the files already in the directory.
+     */
+    public boolean isLoaded() {
+        return this.loaded.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the scan of existing files has finished or the timeout passes. Returns true if
+     * the scan finished, false if the timeout passed first.
+     */
+    public boolean awaitLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.loaded.await(timeout, unit);
+    }
 }
